The "outlet already exists" bottom sheet cannot survive being recreated by the system. After a rotation or a return from process death, the fragment comes back through its empty constructor without its model or listener, and setupDialog closes it. The user loses the sheet and the choice it was asking for, such as the yes/no follow-up question, without having tapped anything. The sheet should come back showing exactly what it showed before and still report button presses to its host. It should close only when it truly has nothing to show or nobody to report to.

Today the sheet gets everything from its second constructor. The host passes a context and an OutletDetailsModel, and they are stored only in mContext and mModel. The listener comes later through setOnShowBottomSheetListener. The search screen builds the sheet with getContext() and listResource.data and then registers itself as the listener. When the framework recreates the fragment, it uses the empty constructor, so all three fields are null. setupDialog then skips setViewForSearchedOutlet because mModel is null, sees a null listener and calls dismiss(). The comments already admit this, saying that a recreated instance has no context, model or listener and "so it closes". That is a limit of the design, not real handling. A user who rotates the phone while deciding whether to put the outlet back into follow-up sees the question disappear.

The obvious fix would be to put the model into the fragment's arguments so it survives recreation. I don't want to rely on that here. OutletDetailsModel is a Firebase data model, and it is probably a plain object that is neither Parcelable nor Serializable. Making it one would reach into another file and into a class that may be stored remotely. Copying single model fields into a Bundle doesn't work cleanly either. Some values, like the result of CommonTasks.getCurrentOutletStatus or getNumberWithoutCountryCode, are only ever passed straight to setText, and I don't know their exact types well enough to put them into a Bundle safely.

What is certain is that everything the sheet shows ends up in TextViews and buttons as text and visibility. So I can save exactly that. In onSaveInstanceState, while mBinding exists, I read getText() and getVisibility() from each view the binding fills. These are the title, outlet name, contact person, last visit date, wallet number, address, the status caption, the visited-by line, and the two buttons. They are stored as a CharSequence array and an int array. CharSequence keeps any styled text intact, and the visibilities carry the parts that setViewForSearchedOutlet toggles. Those are the "yes" button that only appears in the follow-up case, the wallet line that goes GONE for an empty number, and the visited-by line that only appears for non-regular call types. Both buttons are Button-type views from the binding, so they fit into the same TextView array. getText and setText keep the button labels, so "no" and "yes" survive instead of falling back to the layout's defaults.

setupDialog has no access to the saved state, but onCreate does, and it always runs first. So onCreate keeps savedInstanceState in a field, and setupDialog reads it. If mModel is present, the sheet is filled from the model exactly as today. If it is absent, the snapshot is applied. Both arrays are read back through the same helper that lists the views, so the order on the saving side and the restoring side cannot drift apart. If either array is missing or its length differs from the number of views, the snapshot counts as unusable rather than being applied to the wrong views.

The listener is the other half. Content alone would leave a sheet whose buttons go nowhere. onClick calls mOnShowBottomSheetListener without a null check and relies on setupDialog having closed any sheet without one, so that guarantee has to hold. When the field is still null after the views are filled, I look for a host that implements OnShowBottomSheetListener. The parent fragment is checked first, then the activity. The search screen implements the interface itself, so if it shows the sheet through its child fragment manager, the recreated sheet finds it again as its parent. If it uses the activity's manager instead, the parent is null and the activity probably does not implement the interface. Then the lookup returns null and the sheet closes as before. That call still has to be checked in the host, but neither outcome is worse than today.

I keep the final rule that a broken sheet closes, and make it stricter. A sheet with no listener still closes, and a sheet that filled nothing closes too. The second part matters now that a listener can be found on the host. Otherwise a recreated instance without a usable snapshot would open as an empty layout with live buttons. This also changes one case that no caller uses. Today a sheet built with the empty constructor and then given a listener opens with unfilled views. It now closes. The one caller I know of always passes a model, so it keeps getting a filled sheet.

The first, normal path does not change. The host constructs the sheet with a model and sets itself as listener before showing it. mModel is non-null, setViewForSearchedOutlet runs as before, the listener is already set, and nothing is dismissed. The title order, the wallet "+" handling, the visited-by format and the bottom sheet behaviour setup are all left alone.

Take a follow-up case as an example. The wallet number is "12345", the call type is not regular, and alreadyMerchant is false. On first display, the title is the follow-up text, btnAccessCall is VISIBLE with "yes", btnOkay reads "no", and the wallet view shows whatever getNumberWithoutCountryCode returns for "+12345". Under the present lines, a rotation recreates the sheet with null fields and setupDialog dismisses it, so the question is gone. With the new lines, onSaveInstanceState has stored those exact texts and the VISIBLE state of btnAccessCall. The recreated sheet sets them back, finds the host as listener if it is the parent fragment, and stays open with the same question.

Now a regular merchant with an empty wallet number. The first display hides tvWalletNumber and leaves the visited-by line in its layout default, because the non-regular branch never runs. The snapshot records GONE for the wallet view and whatever visibility the visited-by view had, and the restored sheet reproduces both. This works because visibility is saved, not just text.

There are a few edge cases. The last-visit date is saved as already-formatted text, so a locale change between the old and new instance will not reformat it. That is acceptable for a transient sheet. A sheet saved while being dismissed is harmless: DialogFragment restores it only if it was still showing. The mContext fallback to the dialog's context already covers inflation on a recreated instance. The snapshot also passes through further recreations, because a restored sheet saves its views again. Whether the host's button handlers work with a sheet they did not construct still has to be checked. If they dismiss through their own field, that field is probably null in the recreated host.

The comments have to follow. The file header, the note on the empty constructor and the remarks around the end of setupDialog all say that a recreated sheet has no listener and closes. They need to describe the snapshot and the host lookup instead. The note on the second constructor stays true, since the model and context are still not kept, and I only add that their output survives.

A test should show the sheet with a model in each of the three title branches, recreate the activity, and check two things. Every text and visibility must match the values from before, and tapping "yes" or "no" must reach the host's onClickOkVisitOutletExist or onClickOkOutletExist. It should also check that a recreated sheet whose host does not implement the interface still dismisses, and that a saved state with missing arrays leads to a dismiss rather than an empty sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one recorded outlet in a bottom sheet that opens fully expanded, and passes
  * its button presses to a host listener. The host builds it with a context and an
- * OutletDetailsModel, and must call setOnShowBottomSheetListener before the dialog is set up, or
- * setupDialog dismisses the sheet. setupDialog inflates the layout, wires both buttons, and forces
- * the sheet expanded with zero peek height. It then fills the views through
- * setViewForSearchedOutlet. A callback closes the fragment as soon as the sheet collapses or
- * hides.
+ * OutletDetailsModel, and must call setOnShowBottomSheetListener before the dialog is set up. A
+ * sheet recreated by the system refills its views from the texts and visibilities saved in
+ * onSaveInstanceState, and takes its listener from the parent fragment or the activity when either
+ * implements OnShowBottomSheetListener. Without content or a listener, setupDialog dismisses the
+ * sheet. setupDialog inflates the layout, wires both buttons, and forces the sheet expanded with
+ * zero peek height. It then fills the views through setViewForSearchedOutlet. A callback closes
+ * the fragment as soon as the sheet collapses or hides.
  */
 package ai.retail.nimontron.fragment;
 
@@ -19,31 +21,38 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BottomSheetDialogOutletExists extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG_BOTTOM_SHEET_DIALOG_OUTLET_EXISTS = "TAG_BOTTOM_SHEET_DIALOG_OUTLET_EXISTS";
+    private static final String KEY_SNAPSHOT_TEXTS = "KEY_SNAPSHOT_TEXTS";
+    private static final String KEY_SNAPSHOT_VISIBILITIES = "KEY_SNAPSHOT_VISIBILITIES";
     private BottomSheetOutletExistsBinding mBinding;
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
     private Context mContext;
     private OutletDetailsModel mModel;
+    // The state handed to onCreate, read again in setupDialog to refill a recreated sheet.
+    private Bundle mRestoredState;
 
     /**
      * The framework recreates fragments through this constructor, so a recreated instance has no
-     * context, model or listener.
+     * context or model. setupDialog refills its views from the saved state and looks the listener
+     * up on the host.
      */
     public BottomSheetDialogOutletExists() {
     }
 
     /**
      * Both values are kept only in fields and not in arguments, so they are lost when the fragment
-     * is recreated.
+     * is recreated. Only the texts they produce survive, through onSaveInstanceState.
      */
     public BottomSheetDialogOutletExists(Context context, OutletDetailsModel model) {
         mContext = context;
@@ -55,6 +64,8 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the theme applies to the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+        // setupDialog runs after onCreate but does not receive this bundle itself.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -79,12 +90,20 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setPeekHeight(0);
         }
-        // Null on a recreated instance, which leaves the views unfilled.
+        // A recreated instance has no model, so it refills the views from the texts and
+        // visibilities saved by the instance it replaces.
+        boolean filled;
         if (mModel != null) {
             setViewForSearchedOutlet(mModel);
-        }
-        // A sheet recreated by the system has no listener, so it closes.
+            filled = true;
+        } else {
+            filled = restoreViewSnapshot(mRestoredState);
+        }
+        // A sheet recreated by the system has lost its listener, so it is looked up on the host.
         if (mOnShowBottomSheetListener == null)
+            mOnShowBottomSheetListener = findHostListener();
+        // A sheet with nothing to show or nobody to report to closes.
+        if (!filled || mOnShowBottomSheetListener == null)
             dismiss();
     }
 
@@ -105,6 +124,68 @@
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
         mOnShowBottomSheetListener = onShowBottomSheetListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model itself is not saved, so what the sheet shows is kept instead.
+        if (mBinding == null)
+            return;
+        TextView[] views = getSnapshotViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putCharSequenceArray(KEY_SNAPSHOT_TEXTS, texts);
+        outState.putIntArray(KEY_SNAPSHOT_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the texts and visibilities saved by onSaveInstanceState. Returns false when there is
+     * no usable snapshot, so the caller can close an otherwise empty sheet.
+     */
+    private boolean restoreViewSnapshot(Bundle state) {
+        if (state == null)
+            return false;
+        CharSequence[] texts = state.getCharSequenceArray(KEY_SNAPSHOT_TEXTS);
+        int[] visibilities = state.getIntArray(KEY_SNAPSHOT_VISIBILITIES);
+        TextView[] views = getSnapshotViews();
+        // A snapshot that does not match the views is ignored rather than applied to the wrong ones.
+        if (texts == null || visibilities == null
+                || texts.length != views.length || visibilities.length != views.length)
+            return false;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Every view that setViewForSearchedOutlet fills. The order is the order of the saved arrays,
+     * so saving and restoring both go through this method.
+     */
+    private TextView[] getSnapshotViews() {
+        return new TextView[]{mBinding.tvTitle, mBinding.tvOutletName, mBinding.tvContactPersonName,
+                mBinding.tvLastVisitDate, mBinding.tvWalletNumber, mBinding.tvOutletAddress,
+                mBinding.tvAppointmentCauseCaption, mBinding.tvAppointmentCause,
+                mBinding.btnOkay, mBinding.btnAccessCall};
+    }
+
+    /**
+     * The parent fragment is preferred, then the activity. Returns null when neither implements
+     * OnShowBottomSheetListener.
+     */
+    private OnShowBottomSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShowBottomSheetListener)
+            return (OnShowBottomSheetListener) parent;
+        if (getActivity() instanceof OnShowBottomSheetListener)
+            return (OnShowBottomSheetListener) getActivity();
+        return null;
     }
 
     public interface OnShowBottomSheetListener {
